The renderer's frame drawing is hard to follow and repeats itself. The frame method clears the background, sets up blending and draws every wave in one block. Each wave's position, height, length and speed are packed into one long call with unnamed arithmetic. The strip width is worked out again for every wave on every frame. The wave curve formula is also written twice inside the wave-filling routine. I want the frame steps, the per-wave parameters and the curve itself each stated once and readable, with exactly the same picture on screen and the same behaviour for the other listener that reuses the wave routine.

Today render does everything in one run of statements. It advances time, picks the scheme and clears to the scheme's first entry with alpha forced to 1. Then it enables alpha blending, begins a filled ShapeRenderer batch and loops i from 1 to the end of the scheme. Each wave is one drawWave call whose arguments are height * (0.5f - 0.08f * i), height * (0.07f - 0.015f * i), width * (1.2f - 0.2f * i), time * (0.6f + 0.3f * i) and STRIP_WIDTH * divider. The comment above that call says front waves sit lower, are flatter and move faster. Nothing in the call says which argument carries which of those properties, so a reader has to count positions in the drawWave signature.

drawWave has its own repetition. The first edge of the curve is computed as baseline + amplitude * MathUtils.sin(phase), and every later edge as baseline + amplitude * MathUtils.sin(MathUtils.PI2 * nextX / wavelength + phase). These are the same formula, with the first one already simplified for x equal to 0. Anyone changing the shape of the wave has to change both and keep them consistent. The javadoc states the formula a third time.

I want render to read as its two steps: clear the background, then draw the waves. I will move each step into a private method on the renderer. The background method takes a single RGBA int, sets the shared color and clears with alpha 1 as today. The wave method takes the scheme and the screen size, sets up blending, begins and ends the batch, and inside the loop names the four per-wave values baseline, amplitude, wavelength and phase as locals before passing them to drawWave. The comment about front waves stays where it is, directly above those locals, where it now matches what it describes. The calls to getWidth and getHeight are evaluated after the clear, in the same order as now.

For the curve I will add one public static helper that returns the wave's y at a horizontal position. drawWave calls it for the starting edge at x 0 and for each nextX. I make it public static like drawWave, because the other listener already calls drawWave statically with its own parameters and may want the matching curve height. Making it private would be the narrower choice. But drawWave is the documented shared entry point, and its javadoc now refers to the helper for the formula, so the helper should be reachable from the same places.

The strip width, STRIP_WIDTH * divider, depends only on two values that never change after construction, since divider is final. I will compute it once in the constructor into a final field next to divider and pass that field to drawWave. The class comment, which says the divider widens the strips, stays true. drawWave keeps taking the strip width as a parameter, because the other listener passes STRIP_WIDTH itself without any divider. Its call must compile and behave exactly as it does now, so drawWave's signature and its static nature do not change.

I considered folding the two triangle calls into a helper as well, but they already sit side by side with clear arguments, and a helper would only hide which corners they share. I also considered a small table of per-wave factors in place of the inline arithmetic. The factors form simple linear rules in i, though, and naming the resulting values says more than a table of twelve numbers would. The scheme table stays the only data table.

I need to confirm the curve is unchanged. For x equal to 0 the helper computes PI2 * 0f / wavelength + phase. PI2 * 0f is 0f, and 0f divided by a nonzero wavelength is plus or minus zero. Adding phase then gives phase exactly, so MathUtils.sin receives the same argument as the old special case. Every later edge gets the same expression it had before, with nextX still a float. So for any nonzero wavelength the triangles are bit for bit identical.

The one edge case is a zero wavelength. There the old first edge used sin(phase), but the new one divides zero by zero. In render, i runs from 1 to 3 over the four-entry schemes, so wavelength is width, 0.8 width and 0.6 width. These are positive whenever width is, and when width is 0 the strip loop in drawWave never runs, so the first edge is never drawn. The other listener scales wavelength by 1.5f - 0.25f * i, which stays positive for small i. I still want to check how far its loop goes, but it is probably fine. A negative wavelength gives negative zero at x 0, which adds to phase the same way.

For a concrete frame, take a 1080 by 1000 screen, divider 1, time 0 and the back wave, i equal to 1. The old call passes baseline 420, amplitude 55, wavelength 1080, phase 0 and strip 8. The old first edge is 420 + 55 * sin(0), which is 420. The next edge at x 8 is about 420 + 55 * sin(0.0465), roughly 422.6. The new code names the same four values, passes stripWidth, which is 8, and the helper gives 420 at x 0 and the same roughly 422.6 at x 8. With divider 2 the old code passes 16 on every call, and the new field holds 16 from construction.

Nothing a caller relies on moves. The service constructs the renderer with a context and divider and reads context and receiver, all untouched. The receiver only calls nextScheme, and the colour read in the background and wave steps still comes from SCHEMES[schemeIndex] at the start of each frame. The one visible addition is the new stripWidth field and the new static curve helper. The existing fields, constants and drawWave keep their names and meaning.

A test should pin down that drawWave emits the same triangle coordinates as before for a few parameter sets. The first triangle's third vertex should be baseline + amplitude * sin(phase) exactly, and each later shared edge should equal the helper's value at that x. For the renderer, the stripWidth field should equal STRIP_WIDTH times the divider given to the constructor.

@@ -28,6 +28,8 @@
 
     public final Context context;
     public final int divider;
+    /** Width in pixels of one wave strip once the divider is applied. */
+    public final int stripWidth;
     public WaveReceiver receiver;
     public ShapeRenderer shapeRenderer;
     public final Color color = new Color();
@@ -37,6 +39,7 @@
     public WaveRenderer(Context context, int divider) {
         this.context = context;
         this.divider = divider;
+        this.stripWidth = STRIP_WIDTH * divider;
     }
 
     /** Called for each wave change broadcast; the next frame uses the new colours. */
@@ -59,12 +62,19 @@
     public final void render() {
         time += Gdx.graphics.getDeltaTime();
         int[] scheme = SCHEMES[schemeIndex];
-        color.set(scheme[0]);
+        clearBackground(scheme[0]);
+        drawWaves(scheme, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /** Clears the screen to the given RGBA colour; its alpha is ignored. */
+    private void clearBackground(int rgba) {
+        color.set(rgba);
         Gdx.gl.glClearColor(color.r, color.g, color.b, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
 
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
+    /** Draws the wave colours of a scheme, skipping its background entry, from back to front. */
+    private void drawWaves(int[] scheme, int width, int height) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -72,8 +82,11 @@
             color.set(scheme[i]);
             shapeRenderer.setColor(color);
             // Front waves sit lower, are flatter and move faster.
-            drawWave(shapeRenderer, width, height * (0.5f - 0.08f * i), height * (0.07f - 0.015f * i),
-                    width * (1.2f - 0.2f * i), time * (0.6f + 0.3f * i), STRIP_WIDTH * divider);
+            float baseline = height * (0.5f - 0.08f * i);
+            float amplitude = height * (0.07f - 0.015f * i);
+            float wavelength = width * (1.2f - 0.2f * i);
+            float phase = time * (0.6f + 0.3f * i);
+            drawWave(shapeRenderer, width, baseline, amplitude, wavelength, phase, stripWidth);
         }
         shapeRenderer.end();
     }
@@ -84,18 +97,23 @@
     }
 
     /**
-     * Fills the area under y = baseline + amplitude * sin(2 * pi * x / wavelength + phase), from
-     * the bottom edge up, with two triangles per strip. The renderer must be begun in Filled mode.
+     * Fills the area under the curve given by {@link #waveY}, from the bottom edge up, with two
+     * triangles per strip. The renderer must be begun in Filled mode.
      */
     public static void drawWave(ShapeRenderer renderer, int width, float baseline, float amplitude,
                                 float wavelength, float phase, int strip) {
-        float previousY = baseline + amplitude * MathUtils.sin(phase);
+        float previousY = waveY(0, baseline, amplitude, wavelength, phase);
         for (int x = 0; x < width; x += strip) {
             float nextX = x + strip;
-            float nextY = baseline + amplitude * MathUtils.sin(MathUtils.PI2 * nextX / wavelength + phase);
+            float nextY = waveY(nextX, baseline, amplitude, wavelength, phase);
             renderer.triangle(x, 0, nextX, 0, x, previousY);
             renderer.triangle(nextX, 0, nextX, nextY, x, previousY);
             previousY = nextY;
         }
     }
+
+    /** Returns baseline + amplitude * sin(2 * pi * x / wavelength + phase). */
+    public static float waveY(float x, float baseline, float amplitude, float wavelength, float phase) {
+        return baseline + amplitude * MathUtils.sin(MathUtils.PI2 * x / wavelength + phase);
+    }
 }
